The motion library tests claim that both category paths are followed through to an action's web page, but the apparatus path stops once its list request is checked. Its list is never waited for and its action is never opened. Each path's check also looks only at the parameter it expects. A list request that carried the muscle name and the apparatus name together would still pass both halves. A search by title that dragged along a category would pass too. The tests should prove that every path reaches its page and sends only its own filter.

The first test walks two paths through the library. On the muscle path it taps a category cell, follows the action list, waits for the list request and asserts that its "muscle" parameter is "胸部". It then waits for a row, taps it and asserts that the action's page opens. On the apparatus path it switches tabs, taps a cell and follows a second action list. It waits until two list requests have arrived and asserts that the latest one has "apparatus" set to "胸部". Then the test ends. The file's header says the first two tests follow the taps through the screens to an action's web page. That is only true for the muscle half. The apparatus list could show nothing, or open the wrong page, and the test would not notice.

The second weakness is in what the parameter checks leave open. Every check is an assertEquals on one key. Take the apparatus request with parameters muscle=胸部 and apparatus=胸部, which a screen could send if it reused a field set by the earlier muscle tap. Today that passes, because only "apparatus" is read. The same holds the other way for the muscle request. For the search by name, only "title" is read. A search that also sent a leftover muscle or apparatus name would still pass, even though it would narrow the user's results without their knowing. These are exactly the faults a filter screen with two tabs and a search box is likely to have. The test's whole purpose is to pin down which filter each path sends.

For the apparatus path I want the same ending as the muscle path. The second follow already returns the list activity, so I keep it in a local the way the first half keeps `actions`. I look up its `lv_action_list`, wait for one row, tap row 0 and call `assertOpensThePage` with the action's url. The motion list answer is probably served again for the second request, just as the category answer serves both tabs. So the same single action and url should come back. Because `assertOpensThePage` reads the next started activity, the order matters. The category tap has already started the list activity, and `follow` consumed it. So the next started activity after the row tap is the web page, as in the first half.

For the parameter checks I want each category path to assert two things: the name is sent under its own key, and the other key is absent. Both halves need the same pair of assertions with the keys swapped. So I give the test a small private helper next to `assertOpensThePage`. It takes the key that must carry "胸部" and the key that must be left out. The muscle half calls it with "muscle" and "apparatus", and the apparatus half calls it the other way round. The helper asks `lastRequest` each time rather than holding the params in a local. That way I never need to name the type of `params`, which is declared elsewhere. It is also how the existing lines already read it.

The absence check uses `assertNull`, which needs a new static import beside `assertEquals` and `assertNotNull`. I give it a message naming the key, so a failure says which filter leaked rather than just "expected null".

The search test gets the same care inline. After the existing title assertion, I assert that "muscle" and "apparatus" are both null on that request. A search by name should not carry a category filter at all. A helper would not help here, since there is no single expected key among the categories.

One edge case is how the app encodes a filter it does not use. If it sent an empty string for the unused key, `assertNull` would fail. I read "left out" as "not sent". A request that sends an empty apparatus alongside a muscle name is still sending something the server has to interpret. So I prefer the strict check to one that treats an empty value as absent, which would be a looser check than the test needs.

Nothing else in the file has to move. The `categories` helper, the tab switch and the wait for the second request stay as they are. That wait on the count reaching 2 already makes sure `lastRequest` refers to the apparatus request before the helper reads it. The muscle path keeps its `waitForRequest` before the helper runs, so the helper never reads a request that has not arrived. The refused-category test is untouched. The header comment has to change, because it describes what the first two tests check. It should now say that both paths reach an action's page and that each request carries only its own name.

With the new lines, consider the muscle request from the example, {muscle: 胸部, apparatus: 胸部}. It fails at the "apparatus left out" assertion, where today it passes. A correct muscle request, {muscle: 胸部}, passes just as before. The apparatus request {apparatus: 胸部} passes, but the test now continues. It waits for the row "俯卧撑", taps it and expects http://127.0.0.1:18089/motions/401.html to open in the web activity. If the second list showed no rows, `waitForRows` would report that instead of the test ending green.

What the tests now pin down is exactly the library's contract as the file describes it. A muscle cell filters by muscle only, an apparatus cell by apparatus only, and a typed name by title only. Every one of those paths ends on the chosen action's page. No existing assertion is dropped or weakened. Each half only checks more than it did.

@@ -1,14 +1,17 @@
 /*
  * Tests the motion library screen against canned answers from the test server. Each test queues
  * answers for the category and motion lists, then opens the library from the home menu. The first
- * two tests follow the taps through the screens to an action's web page. They check the request
- * parameters that each path sends: a muscle or apparatus name taken from a category cell, or the
- * typed title. The third test refuses the category list and expects the generic load-error toast.
+ * two tests follow the taps, down the muscle path, the apparatus path and the search, through the
+ * screens to an action's web page. They check the request parameters that each path sends: a
+ * muscle or apparatus name taken from a category cell, or the typed title, and that the names of
+ * the other paths are left out. The third test refuses the category list and expects the generic
+ * load-error toast.
  */
 package cn.vallario.app.plan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -83,6 +86,15 @@
         assertEquals(url, page.getStringExtra(ActivityWeb.INTENT_URL));
     }
 
+    /**
+     * The last action list request asked for the category "胸部" under {@code sent} and left
+     * {@code leftOut} out, so a name picked in one tab never travels as the other tab's filter.
+     */
+    private void assertAsksForCategory(String sent, String leftOut) {
+        assertEquals("胸部", lastRequest("app/motion/get-motion-list").params.get(sent));
+        assertNull(leftOut + " left out", lastRequest("app/motion/get-motion-list").params.get(leftOut));
+    }
+
     @Test
     public void browsesActionsByMuscleAndByApparatus() throws Exception {
         answer("app/motion/get-motion-type-list", CATEGORIES);
@@ -93,7 +105,7 @@
         tap(clickableParent(findText(cell(categories(filter, 0), 0), "胸部")));
         ActivityActionList actions = follow(ActivityActionList.class);
         waitForRequest("app/motion/get-motion-list");
-        assertEquals("胸部", lastRequest("app/motion/get-motion-list").params.get("muscle"));
+        assertAsksForCategory("muscle", "apparatus");
         ListView list = actions.findViewById(R.id.lv_action_list);
         waitForRows(list, 1);
         tapRow(list, 0);
@@ -102,11 +114,16 @@
         // Switching to the apparatus tab lets categories(filter, 1) find the second pager page.
         tap(filter.findViewById(R.id.rb_action_filter_1));
         tap(clickableParent(findText(cell(categories(filter, 1), 0), "胸部")));
-        follow(ActivityActionList.class);
+        ActivityActionList apparatusActions = follow(ActivityActionList.class);
         // This waits for a second request, because lastRequest would still return the first one
         // until the new one arrives.
         waitUntil("the apparatus' actions asked for", () -> server.requests("app/motion/get-motion-list").size() == 2);
-        assertEquals("胸部", lastRequest("app/motion/get-motion-list").params.get("apparatus"));
+        assertAsksForCategory("apparatus", "muscle");
+        // The apparatus path, too, ends on the action's page.
+        ListView apparatusList = apparatusActions.findViewById(R.id.lv_action_list);
+        waitForRows(apparatusList, 1);
+        tapRow(apparatusList, 0);
+        assertOpensThePage("http://127.0.0.1:18089/motions/401.html");
     }
 
     @Test
@@ -120,6 +137,9 @@
         ((EditText) search.findViewById(R.id.et_action_search)).setText("俯卧");
         waitForRequest("app/motion/get-motion-list");
         assertEquals("俯卧", lastRequest("app/motion/get-motion-list").params.get("title"));
+        // A search by name carries no category filter.
+        assertNull("muscle left out", lastRequest("app/motion/get-motion-list").params.get("muscle"));
+        assertNull("apparatus left out", lastRequest("app/motion/get-motion-list").params.get("apparatus"));
         ListView list = search.findViewById(R.id.lv_action_search);
         waitForRows(list, 1);
         tapRow(list, 0);
